The trader certification screen handles a failed submission badly. Each tap on submit uploads every queued picture again, even ones that already went up. Every failed picture shows its own toast. Once the fast-click interval has passed, nothing stops a second tap from starting a parallel round, which can post the record twice.

A failed round should end in one prompt that offers to retry. The retry should upload only the pictures that are still missing. While a submission runs, further submit taps and picture picks should be ignored. If the final post fails, the next submit should post the already uploaded images without uploading them again.

Today a submit tap goes through validation and the fast-click guard. Then, in either branch, it loops over imgePathList and calls upLoadImage for every entry, passing a fresh allUp list and the queue size. Each success appends to allUp, writes the URL into yyzzUrl or jyxkzUrl by flag, and calls upInfo once allUp reaches the size. Each failure only shows the toast "图片上传失败，请重试". Nothing about the round outlives the tap: allUp is a local list, and imgePathList keeps every entry no matter what happened to its upload.

That is the cause of the weaknesses. Take two queued pictures, the business licence at index 0 and the operating licence at index 1. The first succeeds and yyzzUrl already holds its new URL. The second fails, allUp stays at 1 of 2, and the user sees one toast. The next tap builds a new allUp and uploads both pictures again, under "1" and "2". If both fail, two identical toasts appear. And because isFastClick only spaces taps in time, a tap made while slow uploads are still running starts a second round alongside the first. Each round can reach its own size and call upInfo, so the record can be posted twice.

The final post has the same gap. If upInfo's request fails, nothing records that the pictures are already on the server, so the next tap uploads them all over again.

I want the submission to become a small state machine owned by the activity rather than by a single tap. A boolean submitting is set when a round starts. It is cleared when the round's uploads end with any failure, or when the final post finishes. A pendingUploads counter and an uploadFailed flag replace allUp and the size argument. A separate uploadedList remembers which queued entries have already been uploaded successfully. Both submit branches call one startSubmit. The status 3 branch keeps its confirmation dialog in front, and its confirm only calls startSubmit.

I considered removing an entry from imgePathList once its upload succeeds, since its URL is then stored. That would change the upload name. The third argument to asyncPutImage is the list index plus one, and after a removal the remaining picture would move from index 1 to 0 and go out as "1", the same number the business licence just used. I don't know how the upload service turns that number into an object name, so I won't risk a collision. Keeping the entries in imgePathList and tracking success separately means a retried picture is sent with exactly the number it would have had on the first attempt.

startSubmit first counts the entries not contained in uploadedList and only then starts their uploads. If a callback ever arrived synchronously, it still could not see the counter reach zero while later pictures were unsent. When nothing is pending, startSubmit calls upInfo directly with yyzzUrl and jyxkzUrl. That covers status 3 with only the saved images, which is what the confirm path did before. It also covers the case after a failed post, where every queued picture is already uploaded.

Outside status 3 this is a small visible difference. Before, an empty queue on that path meant nothing happened. Now it posts. Validation demands a local path or a URL for each slot, and a local path always came with a queued entry. So on that path an empty pending set means every picture has a URL, which makes posting the right result.

Each upload callback ends in onUploadFinished. A success first stores the URL under the flag, as today, and adds the bean to uploadedList. A failure only marks uploadFailed. When the counter drops to zero, the round either posts with the current URLs or clears submitting and shows one retry dialog through DiyDialog.hintTweBtnDialog, which the file already uses with the same arguments. Confirming the dialog calls startSubmit again, which picks up only what is still missing. Cancelling leaves the form as it is, and submit works again because submitting is already false. The per-failure toast text disappears in favour of this single prompt, which is the behaviour the task asks for. If the screen is already finishing when the last callback lands, the dialog is skipped.

For the post itself I override onFinish in the DialogCallback that upInfo creates. onFinish runs on success and on error. DialogCallback probably dismisses its progress dialog there, so the override calls super.onFinish() first and then clears submitting. After a failed post, uploadedList already holds every queued entry. The next tap therefore finds nothing pending and posts the stored URLs straight away.

Two other spots have to follow. Picking a new picture while a round is running could put an entry in the queue that the running round never counts, and its slot URL could then be overwritten after the post has gone out. So both image-slot clicks return early while submitting. The check sits in the editable branch only, so the status 1 viewing path is untouched. addImg replaces an entry with the same flag. When it removes the old one, it also drops that bean from uploadedList, so that list never mentions entries that left the queue. The new bean is not in uploadedList, so the next round uploads it and its URL replaces the one stored for the slot. That is the same outcome as picking again today before submitting.

Now the threading. The existing callbacks already call MyToast and upInfo directly, so they are probably delivered on the main thread. The new counter and flags are touched from the same places, so they need no extra synchronisation beyond what the current code relies on. uploadedList.contains and remove use equals on ImgePathBean, which is probably identity. If it compared path and flag, a re-picked identical file would still be uploaded again, because addImg drops the old entry from uploadedList first, and its stored URL would still be correct for that slot.

To show the difference, take the two-picture queue from before, with the licence succeeding and the permit failing. Under the present lines the user sees one toast and the next tap uploads "1" and "2" again. Under the new lines the user sees one retry dialog. Confirming uploads only the permit as "2", and upInfo follows once it succeeds. If both fail, the old code shows two toasts and the new code shows one dialog. If both uploads succeed but the post fails, the old code uploads both again on the next tap, while the new code posts the stored URLs directly.

The comments have to stay true. The class header described submit as uploading each queued picture. The imgePathList comment must explain that entries stay after upload. The upload-name comment now notes that the index comes from imgePathList. The onActivityResult note about replacing a pending upload needs to cover an already uploaded picture. The javadocs of upInfo and addImg describe their new side effects.

A test should pin down a few things. A partial failure followed by a retry calls asyncPutImage only for the failed entry, with its original number. A round with two failures produces exactly one retry prompt and no post. A second submit tap during a running round starts no uploads. A failed post followed by a tap calls upInfo without any upload. Replacing a picture after it was uploaded sends the new file in the next round.

@@ -5,8 +5,9 @@
  * whether the form is read-only, replaced by the success view, or editable with a reason panel.
  * Picked pictures come back through onActivityResult, are shown in their slot and are queued in
  * imgePathList under the slot flag held in imgFlag. A business-licence picture is also sent to OCR
- * to prefill the two text fields. On submit, each queued picture is uploaded to OSS, and upInfo
- * posts the four fields only after every upload has succeeded.
+ * to prefill the two text fields. On submit, each queued picture that is not uploaded yet is sent to
+ * OSS; upInfo posts the four fields only after every upload of the round has succeeded, and a failed
+ * round ends in one retry prompt whose retry uploads only the pictures that are still missing.
  */
 package com.drametro.oillogistics.activity.mine.auth;
 
@@ -123,10 +124,27 @@
      */
     private String imgFlag;
     /**
-     * Pictures waiting to be uploaded, at most one per flag, because addImg drops any earlier
-     * entry with the same flag.
+     * Pictures picked for upload, at most one per flag, because addImg drops any earlier entry
+     * with the same flag. An entry stays here after its upload succeeds, so its position in this
+     * list, and with it its upload number, does not change between rounds unless it is replaced.
      */
     private ArrayList<ImgePathBean> imgePathList = new ArrayList<>();
+    /**
+     * Entries of imgePathList whose upload has already succeeded and whose URL is stored in
+     * yyzzUrl or jyxkzUrl; a later round skips them.
+     */
+    private final ArrayList<ImgePathBean> uploadedList = new ArrayList<>();
+    /**
+     * Set when a submission starts and cleared when its uploads end with a failure or its post
+     * finishes; while it is set, submit taps and new picture picks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Uploads of the current round that have not reported back yet, and whether any of them has
+     * failed so far.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
     @BindView(R.id.img_tips)
     TextView imgTips;
     @BindView(R.id.tv_reason)
@@ -272,6 +290,8 @@
                 if (traders_status == 1) {
                     seeImage(yyzzUrl);
                 } else {
+                    // A picture picked now would miss the uploads that are already running.
+                    if (submitting) return;
                     AppTools.hideSoftInput(AuthenticateTradeActivity.this);
                     imgFlag = "trade_yyzz";
                     // The preview option appears only once a local picture exists for this slot; a
@@ -287,6 +307,7 @@
                 if (traders_status == 1) {
                     seeImage(jyxkzUrl);
                 } else {
+                    if (submitting) return;
                     AppTools.hideSoftInput(AuthenticateTradeActivity.this);
                     imgFlag = "trade_jyxkz";
                     if (!StringUtils.isNullOrEmpty(jyxkzPath)) {
@@ -317,38 +338,22 @@
                     return;
                 }
                 // The fast-click guard comes after validation, so the toasts for missing fields
-                // still show on quick repeated taps.
-                if (ActivitySkipUtil.isFastClick()) return;
-                // For status 3 the user confirms first; with no new pictures the saved URLs are
-                // posted directly, otherwise the uploads run and upInfo follows from their
-                // callbacks.
+                // still show on quick repeated taps; a submission already running ignores the tap.
+                if (submitting || ActivitySkipUtil.isFastClick()) return;
+                // For status 3 the user confirms first. Either way startSubmit uploads whatever is
+                // still pending and posts the record once every picture has a server URL.
                 if (traders_status == 3) {
                     DiyDialog.hintTweBtnDialog(AuthenticateTradeActivity.this,
                             "修改信息提交后，审核人员会在3个工作日内完成审核",
                             "取消", "确定", new DiyDialog.HintTweBtnListener() {
                                 @Override
                                 public void confirm() {
-                                    // All uploads share one allUp list and one size, which lets
-                                    // the callbacks detect when the last one has finished.
-                                    if (imgePathList.size() > 0) {
-                                        ArrayList<String> allUp = new ArrayList<>();
-                                        for (int i = 0; i < imgePathList.size(); i++) {
-                                            upLoadImage(imgePathList.get(i), allUp, imgePathList.size(), i);
-                                        }
-                                    } else {
-                                        upInfo(yyzzUrl, jyxkzUrl);
-                                    }
+                                    if (submitting) return;
+                                    startSubmit();
                                 }
                             });
                 } else {
-                    // Outside status 3, upInfo is reached only through the upload callbacks, so a
-                    // submission here needs at least one queued picture.
-                    if (imgePathList.size() > 0) {
-                        ArrayList<String> allUp = new ArrayList<>();
-                        for (int i = 0; i < imgePathList.size(); i++) {
-                            upLoadImage(imgePathList.get(i), allUp, imgePathList.size(), i);
-                        }
-                    }
+                    startSubmit();
                 }
                 break;
             case R.id.ll_phone:
@@ -507,7 +512,9 @@
                             break;
                     }
                     // The picture is queued under its flag, so picking again for the same slot
-                    // replaces the pending upload instead of adding a second one.
+                    // replaces the pending upload instead of adding a second one; this holds even
+                    // when the earlier picture was already uploaded by a failed round, and the new
+                    // upload then overwrites the stored URL.
                     addImg(imgePathBean);
                 }
             }
@@ -515,16 +522,44 @@
     }
 
     /**
-     * Uploads one queued picture and records the returned URL under its flag; when the count of
-     * finished uploads in allUp reaches size, the record is posted with the current URLs.
-     */
-    private void upLoadImage(ImgePathBean imgePathBean, ArrayList<String> allUp, int size, int position) {
+     * Starts one submission round. Queued pictures that are not uploaded yet are sent to OSS; when
+     * none are pending, because only saved URLs are used or an earlier round already uploaded
+     * everything, the record is posted straight away.
+     */
+    private void startSubmit() {
+        submitting = true;
+        uploadFailed = false;
+        // The pending count is fixed before any upload starts, so no callback can see it reach
+        // zero while later pictures have not been sent yet.
+        pendingUploads = 0;
+        for (int i = 0; i < imgePathList.size(); i++) {
+            if (!uploadedList.contains(imgePathList.get(i))) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            upInfo(yyzzUrl, jyxkzUrl);
+            return;
+        }
+        for (int i = 0; i < imgePathList.size(); i++) {
+            ImgePathBean imgePathBean = imgePathList.get(i);
+            if (!uploadedList.contains(imgePathBean)) {
+                upLoadImage(imgePathBean, i);
+            }
+        }
+    }
+
+    /**
+     * Uploads one queued picture; on success the returned URL is recorded under its flag and the
+     * entry is marked as uploaded, and either outcome is then counted by onUploadFinished.
+     */
+    private void upLoadImage(ImgePathBean imgePathBean, int position) {
         // The third argument is the list index plus one as a string, for example "1" for the first
-        // queued picture, under the "uploads/traders_auth" prefix.
+        // queued picture, under the "uploads/traders_auth" prefix. The index comes from
+        // imgePathList, so a retried picture keeps the number it had in the first round.
         ossService.asyncPutImage(AuthenticateTradeActivity.this, "uploads/traders_auth", position + 1 + "", imgePathBean.imgPath, new MyOSSCallBack() {
             @Override
             public void upSuccess(String imgUrl) {
-                allUp.add(imgUrl);
                 switch (imgePathBean.flag) {
                     case "trade_yyzz":
                         yyzzUrl = imgUrl;
@@ -533,26 +568,62 @@
                         jyxkzUrl = imgUrl;
                         break;
                 }
-                // With two queued pictures, the first success makes allUp size 1 and waits; the
-                // second makes it 2 and calls upInfo. If only one slot is queued, the other URL
-                // keeps its loaded value.
-                if (allUp.size() == size) {
-                    upInfo(yyzzUrl, jyxkzUrl);
-                }
+                // If only one slot is queued, the other URL keeps its loaded value.
+                uploadedList.add(imgePathBean);
+                onUploadFinished(false);
             }
 
             @Override
             public void upFailure(ClientException clientException, ServiceException serviceException) {
-                // A failed upload only shows a toast, so allUp never reaches size and upInfo is
-                // not called for that attempt.
-                MyToast.show(AuthenticateTradeActivity.this, "图片上传失败，请重试");
+                onUploadFinished(true);
             }
         });
     }
 
     /**
+     * Counts one finished upload of the round. After the last one the record is posted with the
+     * current URLs if every upload succeeded; otherwise the round ends and a single retry prompt
+     * is shown, however many uploads failed.
+     */
+    private void onUploadFinished(boolean failed) {
+        if (failed) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            submitting = false;
+            showUploadRetry();
+        } else {
+            upInfo(yyzzUrl, jyxkzUrl);
+        }
+    }
+
+    /**
+     * Offers to retry a failed round; confirming starts a new round, which uploads only the
+     * pictures that are still pending. Nothing is shown once the screen is closing.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        DiyDialog.hintTweBtnDialog(AuthenticateTradeActivity.this,
+                "图片上传失败，是否重新上传未完成的图片？",
+                "取消", "重试", new DiyDialog.HintTweBtnListener() {
+                    @Override
+                    public void confirm() {
+                        if (submitting) return;
+                        startSubmit();
+                    }
+                });
+    }
+
+    /**
      * Posts both image URLs and the trimmed name and code as form parameters, showing a progress
-     * dialog while the request runs.
+     * dialog while the request runs. When the request finishes, successfully or not, the
+     * submission is over and submit taps are accepted again.
      */
     private void upInfo(String zpUrl, String zmUrl) {
         PostRequest<BaseResponse<String>> request = OkGo.post("https://www.oil-trade.example/api/user/traders_auth");
@@ -570,17 +641,27 @@
                 EventBus.getDefault().post(new MainEvent(""));
                 AuthenticateTradeActivity.this.finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or not, the post ends the submission; after a failed post every queued
+                // picture is already uploaded, so the next tap posts the stored URLs again.
+                submitting = false;
+            }
         });
     }
 
     /**
      * Removes any pending entry with the same flag before adding the new one; since every add goes
-     * through here, at most one such entry can exist.
+     * through here, at most one such entry can exist. The replaced entry is also dropped from
+     * uploadedList, and the new entry, having no upload yet, goes out in the next round.
      */
     private void addImg(ImgePathBean imgePathBean) {
         if (imgePathList.size() > 0) {
             for (int i = 0; i < imgePathList.size(); i++) {
                 if (imgePathList.get(i).flag.equals(imgePathBean.flag)) {
+                    uploadedList.remove(imgePathList.get(i));
                     imgePathList.remove(i);
                 }
             }
